The BMS-M pack list loses data on repeated reads. Each time the getter runs it sorts the held list and then trims it in place according to the EMS bms_model, so the packs it drops are gone for good. With model 2 and four packs, the first read returns three packs, the second returns two, and so on. A later change of bms_model cannot bring back packs that were already dropped.

Reading the list should be repeatable. It should depend only on the packs last stored and on the current EMS pack.

Two more things should work:
- Clearing the returned list, which callers already do, must still clear the stored packs.
- Passing the returned list back to the setter must not empty it.

Today getBmsMHeartbeatPackList does everything to one list, the process-wide bmsMHeartbeatPacks. It sorts that list in place. When the EMS field holds a DirectEmsDeltaHeartbeatPack, it then trims the same list in place and returns it. There is no other copy of the received packs, so whatever the trimming removes is lost. The next read starts from the already trimmed list and applies the same positional rule again.

The rule removes by position, not by identity, so a second pass usually removes something new. Take packs numbered 1, 2, 3 and 4 with bms_model 2. The first read takes size 4, which is more than 2, removes index 2, and returns 1, 2, 4. The second read sees size 3, still more than 2, removes index 2 again and returns 1, 2. From then on the size is 2 and nothing more happens. With bms_model 3 the same four packs go to 1, 3, 4 and then to 1, 4. With bms_model 1 the list collapses to the lowest pack. If the EMS pack later reports model 2, the other packs cannot come back. The log writer also reads this list, so simply writing a log shrinks the data the UI will see next.

I want the holder to keep the packs exactly as they were stored, in a separate receivedBmsMHeartbeatPacks list that is never trimmed. The list handed out is then rebuilt from those packs on every read. The result depends only on the received packs and on the current emsHeartbeatPack. Reading twice gives the same packs, and a change of bms_model between reads is applied to the full set.

An obvious alternative is a flag that stops trimming after the first pass. That fixes the erosion for one model but cannot recover packs once the model changes, so I reject it. Returning a fresh copy from the getter would also fix the erosion. But the connection code calls getBmsMHeartbeatPackList().clear() to drop stored data, and with a copy that call would silently do nothing.

So the returned object stays the same synchronized list, and I make caller changes to it count. The holder keeps publishedBmsMHeartbeatPacks, a snapshot of what it last wrote into the returned list. At the start of each read it compares the returned list with that snapshot, element by element and by reference. If they differ, a caller changed the list, and its present contents become the received packs. For a clear this means the received packs become empty, the rebuilt list is empty, and the stored data is cleared just as it is today.

If a caller adds a pack to the returned list, the adopted packs are the previously trimmed view plus the new pack, and trimming applies again. That matches what today's code does for the same sequence, so I accept it.

The rebuild copies the received packs into a local list. If that copy holds more than one pack, it sorts it with the same key as before. That key is the num of a delta or oil pack and 0 for anything else, and Collections.sort stays stable, so equal keys keep their order. The trimming happens only for a delta EMS pack. The switch moves unchanged into a static helper, including the rule that size is measured after sorting and before any removal. The model-1 branch still relies on get(0), and it only runs when there are at least two packs. Zero or one pack is copied through untouched, as the early return did before.

The two log lines keep their texts and conditions: the bmsModel line only when trimming is considered, and the size line only when there were at least two packs. The comparator moves into a constant and the pack-number logic into a small static method, so the sort reads as one line.

After building the view, the rebuild writes it into the returned list only when the view differs by reference from what that list holds. The snapshot is updated either way. Skipping identical rewrites means a plain repeated read no longer modifies the list. Today every read with two or more packs sorts in place, which also disturbs any other thread iterating it. I compare the view against the returned list, not against the snapshot. Otherwise a caller-added pack that the rebuild trims away could be left behind in the returned list.

The setter has two problems of its own. It synchronizes on its argument rather than on the held list, so clear and addAll on the held list run under separate locks and a reader can slip in between and see it empty. Worse, setBmsMHeartbeatPackList(getBmsMHeartbeatPackList()) clears the list and then adds all of the now empty list, leaving nothing.

The new setter copies the argument under the argument's own lock first. Only after releasing it does it take the held list's lock to replace the received packs and rebuild. The two locks are never nested, so there is no lock-order deadlock with a caller that holds its own list's lock while calling the getter. Passing the held list back now keeps its packs.

The rebuild in the setter does not log, so storing packs produces no new log lines. Anyone already holding the returned list now sees the new packs sorted and trimmed immediately, rather than in arrival order until the next read. That is the one difference a reference holder might notice.

clearHeartbeatPacks clears the received packs, the snapshot and the returned list together under the list's lock, so the three stay consistent and cannot interleave with a rebuild. setEmsHeartbeatPack does not rebuild by itself. Its new trimming takes effect on the next read, which now starts from the full set. I note that beside the setter. emsHeartbeatPack is read directly, without going through the getter, as before, so a null field still skips trimming without creating a default.

The comments that describe the old in-place trimming become false and have to change: the class header, the comment on the held list, the setter's comment, the getter's comment and the clearHeartbeatPacks comment. The getEmsHeartbeatPack comment about the plain default pack stays true.

A test should store packs 1, 2, 3, 4 with a delta EMS pack of model 2 and read three times, expecting 1, 2, 4 each time. It should then store a delta EMS pack of model 3 and expect 1, 3, 4. A second case stores packs, reads, clears the returned list and reads again, expecting an empty list. A third passes the returned list back to the setter and checks that its packs survive. A last check confirms that zero or one stored pack comes back unchanged with no trimming.

@@ -5,7 +5,8 @@
  * stored reference itself. The getters for the pd, inv, mppt and ems packs and for the three
  * acknowledgements create an empty default when nothing is stored, so they never return null; the
  * other getters return whatever was set, including null. The BMS-M list is the one collection
- * whose contents the holder sorts and trims itself, on every read.
+ * whose contents the holder sorts and trims itself: it keeps the packs as stored and rebuilds the
+ * sorted, trimmed list from them on every read, so repeated reads give the same result.
  */
 package com.galrador.common.helper;
 
@@ -42,6 +43,18 @@
   private static final String TAG = "DeviceInfoHolder";
 
   /**
+   * Orders BMS-M packs by pack number, ascending. Example: nums 3, 1, 2 come out as 1, 2, 3.
+   */
+  private static final Comparator<DirectBmsMHeartbeatPack> BMS_M_PACK_ORDER =
+      new Comparator<DirectBmsMHeartbeatPack>() {
+        @Override
+        public int compare(DirectBmsMHeartbeatPack o1,
+            DirectBmsMHeartbeatPack o2) {
+          return bmsMPackNumber(o1) - bmsMPackNumber(o2);
+        }
+      };
+
+  /**
    * Delegates to the nested holder class, whose static field is built when that class is first
    * initialised, so the JVM creates the instance lazily and only once.
    */
@@ -80,12 +93,22 @@
   private DirectProductInfo productInfo = new DirectProductInfo();
   private DirectCpuidInfoT cpuidInfo = new DirectCpuidInfoT();
   /**
-   * Final and synchronized: the same list object lives for the whole process, and its contents are
-   * replaced or trimmed in place. getBmsMHeartbeatPackList returns this very list, so a caller
-   * that clears it clears the stored data.
+   * Final and synchronized: the same list object lives for the whole process and is what
+   * getBmsMHeartbeatPackList returns. It holds the sorted, trimmed view of the received packs and
+   * is rebuilt in place from them. A caller that clears it clears the stored data, because the
+   * next read takes the caller's changes as the new received packs.
    */
   private final List<DirectBmsMHeartbeatPack> bmsMHeartbeatPacks =
       Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The packs as last stored, never sorted or trimmed. Guarded by the lock of bmsMHeartbeatPacks.
+   */
+  private final List<DirectBmsMHeartbeatPack> receivedBmsMHeartbeatPacks = new ArrayList<>();
+  /**
+   * What the holder last wrote into bmsMHeartbeatPacks, used to notice changes that callers make
+   * through the returned list. Guarded by the lock of bmsMHeartbeatPacks.
+   */
+  private final List<DirectBmsMHeartbeatPack> publishedBmsMHeartbeatPacks = new ArrayList<>();
   private List<DirectProductInfo> productInfoList = new ArrayList<>();
 
   private DirectSnInfoT snInfo = new DirectSnInfoT();
@@ -108,13 +131,21 @@
   }
 
   /**
-   * Copies the given packs into the held list instead of keeping the caller's list, so later
-   * changes to the argument do not reach the holder.
+   * Copies the given packs into the holder instead of keeping the caller's list, so later changes
+   * to the argument do not reach the holder. The argument is copied under its own lock before the
+   * holder's lock is taken, so the two are never held together, and passing back the list from
+   * getBmsMHeartbeatPackList keeps its packs. Holders of the returned list see the new packs
+   * already sorted and trimmed.
    */
   public void setBmsMHeartbeatPackList(List<DirectBmsMHeartbeatPack> directBmsMHeartbeatPackList) {
+    List<DirectBmsMHeartbeatPack> copy;
     synchronized (directBmsMHeartbeatPackList) {
-      this.bmsMHeartbeatPacks.clear();
-      this.bmsMHeartbeatPacks.addAll(directBmsMHeartbeatPackList);
+      copy = new ArrayList<>(directBmsMHeartbeatPackList);
+    }
+    synchronized (this.bmsMHeartbeatPacks) {
+      this.receivedBmsMHeartbeatPacks.clear();
+      this.receivedBmsMHeartbeatPacks.addAll(copy);
+      rebuildBmsMHeartbeatPacks(false);
     }
   }
 
@@ -122,6 +153,10 @@
     this.bmsSHeartbeatPack = directBmsSHeartbeatPack;
   }
 
+  /**
+   * The BMS-M list is trimmed for the new pack's bms_model on its next read, starting again from
+   * all stored packs.
+   */
   public void setEmsHeartbeatPack(DirectEmsHeartbeatPack directEmsHeartbeatPack) {
     this.emsHeartbeatPack = directEmsHeartbeatPack;
   }
@@ -162,9 +197,10 @@
   }
 
   /**
-   * Resets only the pd, inv, mppt and ems packs and the BMS-M list; the BMS-S and oil packs and
-   * the product and serial info are kept. The list is cleared under its own lock so this cannot
-   * interleave with the sort-and-trim in getBmsMHeartbeatPackList.
+   * Resets only the pd, inv, mppt and ems packs and the BMS-M packs; the BMS-S and oil packs and
+   * the product and serial info are kept. The stored BMS-M packs and the returned list are cleared
+   * together under the list's lock so this cannot interleave with the rebuild in
+   * getBmsMHeartbeatPackList.
    */
   public void clearHeartbeatPacks() {
     pdHeartbeatPack = null;
@@ -172,6 +208,8 @@
     mpptHeartbeatPack = null;
     emsHeartbeatPack = null;
     synchronized (this.bmsMHeartbeatPacks) {
+      this.receivedBmsMHeartbeatPacks.clear();
+      this.publishedBmsMHeartbeatPacks.clear();
       this.bmsMHeartbeatPacks.clear();
     }
   }
@@ -195,79 +233,129 @@
   }
 
   /**
-   * Sorts and trims the held list in place and returns it, not a copy, so the trimming persists
-   * for later calls and for anyone already holding the reference.
+   * Returns the held list, not a copy, after rebuilding it from the stored packs: sorted by pack
+   * number and, when the EMS field holds a delta pack, trimmed for its bms_model. The stored packs
+   * are never trimmed, so reading again gives the same list until new packs or a new EMS pack are
+   * stored. If a caller changed the returned list since the last read, for instance by clearing
+   * it, its present contents become the stored packs first.
    */
   public List<DirectBmsMHeartbeatPack> getBmsMHeartbeatPackList() {
     synchronized (this.bmsMHeartbeatPacks) {
-      // Zero or one pack needs no ordering. This early return also skips the bms_model trimming,
-      // whose model-1 branch relies on get(0) existing.
-      if (bmsMHeartbeatPacks.isEmpty() || bmsMHeartbeatPacks.size() == 1) {
-        return bmsMHeartbeatPacks;
-      }
+      adoptCallerChangesToBmsMHeartbeatPacks();
+      rebuildBmsMHeartbeatPacks(true);
+      return bmsMHeartbeatPacks;
+    }
+  }
+
+  /**
+   * Takes the returned list's contents as the stored packs when they no longer match what the
+   * holder last wrote there. Must be called with the lock of bmsMHeartbeatPacks held.
+   */
+  private void adoptCallerChangesToBmsMHeartbeatPacks() {
+    if (!sameBmsMHeartbeatPacks(bmsMHeartbeatPacks, publishedBmsMHeartbeatPacks)) {
+      receivedBmsMHeartbeatPacks.clear();
+      receivedBmsMHeartbeatPacks.addAll(bmsMHeartbeatPacks);
+    }
+  }
+
+  /**
+   * Rebuilds bmsMHeartbeatPacks from the stored packs without changing them. Must be called with
+   * the lock of bmsMHeartbeatPacks held.
+   */
+  private void rebuildBmsMHeartbeatPacks(boolean log) {
+    List<DirectBmsMHeartbeatPack> view = new ArrayList<>(receivedBmsMHeartbeatPacks);
+    // Zero or one pack needs no ordering. Skipping this block also skips the bms_model trimming,
+    // whose model-1 branch relies on get(0) existing.
+    if (view.size() > 1) {
       // 按包编号升序排序
-      Collections.sort(bmsMHeartbeatPacks,
-          new Comparator<DirectBmsMHeartbeatPack>() {
-            @Override
-            public int compare(DirectBmsMHeartbeatPack o1,
-                DirectBmsMHeartbeatPack o2) {
-              // The key is the pack's num for delta or oil packs and 0 for any other type, so
-              // plain packs are ordered as if numbered 0. Example: nums 3, 1, 2 come out as 1, 2,
-              // 3.
-              int n1 =
-                  o1 instanceof DirectBmsMDeltaHeartbeatPack ? ByteUtils.toInt(((DirectBmsMDeltaHeartbeatPack) o1).getNum())
-                      : 0;
-              n1 = o1 instanceof DirectOilHeartbeatPack ? ByteUtils.toInt(
-                  ((DirectOilHeartbeatPack) o1).getNum()) : n1;
-              int n2 =
-                  o2 instanceof DirectBmsMDeltaHeartbeatPack ? ByteUtils.toInt(((DirectBmsMDeltaHeartbeatPack) o2).getNum())
-                      : 0;
-              n2 = o2 instanceof DirectOilHeartbeatPack ? ByteUtils.toInt(
-                  ((DirectOilHeartbeatPack) o2).getNum()) : n2;
-              return n1 - n2;
-            }
-          });
+      Collections.sort(view, BMS_M_PACK_ORDER);
       // Trimming happens only when the EMS field holds a delta pack. The field is read directly
       // rather than through the getter, so a null field skips this block without creating a
       // default.
       if (emsHeartbeatPack instanceof DirectEmsDeltaHeartbeatPack) {
         int bms_model = ByteUtils.toInt(
             ((DirectEmsDeltaHeartbeatPack) emsHeartbeatPack).getBms_model());
-        // size is taken after sorting and before any removal, so the size > 2 checks below test
-        // the sorted, untrimmed count.
-        int size = bmsMHeartbeatPacks.size();
-        // 根据bms_model裁剪列表
-        switch (bms_model) {
-          // Model 1 keeps only the lowest-numbered pack. Example: [1, 2, 3] becomes [1].
-          case 1:
-            DirectBmsMHeartbeatPack pack = bmsMHeartbeatPacks.get(0);
-            bmsMHeartbeatPacks.clear();
-            bmsMHeartbeatPacks.add(pack);
-            break;
-          // Models 2 and 5 drop the third pack when there are more than two. Example: [1, 2, 3, 4]
-          // becomes [1, 2, 4]; with exactly two packs nothing is removed.
-          case 2:
-          case 5:
-            if (size > 2) {
-              bmsMHeartbeatPacks.remove(2);
-            }
-            break;
-          // Models 3 and 6 drop the second pack instead. Example: [1, 2, 3] becomes [1, 3]. Any
-          // other model leaves the list as sorted.
-          case 3:
-          case 6:
-            if (size > 2) {
-              bmsMHeartbeatPacks.remove(1);
-            }
-            break;
+        trimBmsMHeartbeatPacks(view, bms_model);
+        if (log) {
+          XlogLogger.infoTagged(
+              TAG, "getDirectBmsMHeartbeatPackList" + " bmsModel: " + bms_model);
         }
-        XlogLogger.infoTagged(
-            TAG, "getDirectBmsMHeartbeatPackList" + " bmsModel: " + bms_model);
       }
-      XlogLogger.infoTagged(TAG,
-          "getDirectBmsMHeartbeatPackList" + " size: " + bmsMHeartbeatPacks.size());
-      return bmsMHeartbeatPacks;
-    }
+      if (log) {
+        XlogLogger.infoTagged(TAG,
+            "getDirectBmsMHeartbeatPackList" + " size: " + view.size());
+      }
+    }
+    // The returned list is only rewritten when its packs differ, so a repeated read leaves it
+    // untouched for anyone iterating it.
+    if (!sameBmsMHeartbeatPacks(view, bmsMHeartbeatPacks)) {
+      bmsMHeartbeatPacks.clear();
+      bmsMHeartbeatPacks.addAll(view);
+    }
+    publishedBmsMHeartbeatPacks.clear();
+    publishedBmsMHeartbeatPacks.addAll(view);
+  }
+
+  /**
+   * Trims a sorted list of at least two packs for the given bms_model. size is taken before any
+   * removal, so the size > 2 checks below test the sorted, untrimmed count.
+   */
+  private static void trimBmsMHeartbeatPacks(List<DirectBmsMHeartbeatPack> packs, int bms_model) {
+    int size = packs.size();
+    // 根据bms_model裁剪列表
+    switch (bms_model) {
+      // Model 1 keeps only the lowest-numbered pack. Example: [1, 2, 3] becomes [1].
+      case 1:
+        DirectBmsMHeartbeatPack pack = packs.get(0);
+        packs.clear();
+        packs.add(pack);
+        break;
+      // Models 2 and 5 drop the third pack when there are more than two. Example: [1, 2, 3, 4]
+      // becomes [1, 2, 4]; with exactly two packs nothing is removed.
+      case 2:
+      case 5:
+        if (size > 2) {
+          packs.remove(2);
+        }
+        break;
+      // Models 3 and 6 drop the second pack instead. Example: [1, 2, 3] becomes [1, 3]. Any
+      // other model leaves the list as sorted.
+      case 3:
+      case 6:
+        if (size > 2) {
+          packs.remove(1);
+        }
+        break;
+    }
+  }
+
+  /**
+   * The sort key is the pack's num for delta or oil packs and 0 for any other type, so plain
+   * packs are ordered as if numbered 0.
+   */
+  private static int bmsMPackNumber(DirectBmsMHeartbeatPack pack) {
+    int num =
+        pack instanceof DirectBmsMDeltaHeartbeatPack ? ByteUtils.toInt(((DirectBmsMDeltaHeartbeatPack) pack).getNum())
+            : 0;
+    num = pack instanceof DirectOilHeartbeatPack ? ByteUtils.toInt(
+        ((DirectOilHeartbeatPack) pack).getNum()) : num;
+    return num;
+  }
+
+  /**
+   * True when both lists hold the same pack objects in the same order.
+   */
+  private static boolean sameBmsMHeartbeatPacks(List<DirectBmsMHeartbeatPack> a,
+      List<DirectBmsMHeartbeatPack> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (a.get(i) != b.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public DirectBmsSHeartbeatPack getBmsSHeartbeatPack() {
